Protection policy alert counts can only be read for a whole target. Someone interested in one policy has to fetch every policy's row and search it, and a policy without current alerts has no row at all. Make it possible to ask for a single named policy on a target and always get its critical and warning counts, zero when there are none. The existing per-target read stays as it is.

The alert query here filters mgmt$alert_current on target name, target type and the recovery_window_ratio metric, then groups by key_value2, which holds the policy name. Grouping means a row exists only for a policy that has at least one matching alert row. There is no way to pass a policy name in, so a caller that cares about one policy receives the full set, has to look for its name, and then has to decide what a missing entry means. For a healthy policy, missing really means zero critical and zero warning, but nothing in the result says so.

Take a target where GOLD has two Critical alerts and one Warning, and SILVER has none. The present query returns a single row, GOLD with 2 and 1, and SILVER does not appear. With the new read, asking for GOLD gives a row with 2 and 1, and asking for SILVER gives a row with 0 and 0. The zero comes straight from SQL: an aggregate select without a group by always produces exactly one row, and count over nothing is 0. That is why the new statement leaves the grouping out and compares key_value2 to a bound name, and why the code can step to the first row without testing for an empty result.

I could instead call getData and pick the matching row in Java. That would still drag every policy across the connection and would need a hand-made zero row for the healthy case. Adding an optional filter to the existing statement is also possible, but the drill-down facade calls getData with a connection and a target name and uses the list it gets back, so I leave that statement and method alone. The price is that the target and metric conditions now stand in two statements and have to be kept in step, so they sit next to each other.

The new method has its own name, getDataForPolicy, and follows the conventions the class comment describes: the caller supplies the connection, null arguments are logged and raise DAOException with the localized message, SQLException is wrapped, and the statement and result set are closed in finally. The null check on the policy name matters, because comparing key_value2 to null matches nothing and would report a reassuring 0 and 0. The protection key slot in the row is null, as this query yields none. The class comment speaks of both methods, so it has to change to cover three.

One limit remains: a misspelled policy name also gives 0 and 0, since the alert view cannot tell an unknown policy from a quiet one, and I say so in the method comment. A test should pin down the GOLD and SILVER cases, check that alerts of another policy or another target do not leak into the counts, and check that a null target or policy name raises DAOException.

@@ -1,8 +1,9 @@
 /*
  * Reads protection-policy status for an oracle_dblra target from the management repository.
  * getData runs an alert query on a connection the caller supplies and turns each policy's critical
- * and warning alert counts into entity rows. getReplicationPerPP opens its own connection from the
- * security context and maps each listed policy name to its newest last_replication timestamp. Both
+ * and warning alert counts into entity rows; getDataForPolicy does the same for one named policy.
+ * getReplicationPerPP opens its own connection from the security context and maps each listed policy
+ * name to its newest last_replication timestamp. All of these
  * methods log and throw DAOException with the localized EXCEPTION_ERROR message on null arguments,
  * wrap SQLException in DAOException, and close their statement and result set in finally.
  */
@@ -57,6 +58,11 @@
                   " count(case when alert_state='Warning' then 1 end) state_warning from mgmt$alert_current where target_name=? and target_type=? and metric_name='dblra_protected_database' and metric_column='recovery_window_ratio'" +
                   " group by key_value2";
 
+  //Same conditions for a single policy; without a group by the counts always come back as one row
+  private String READ_SINGLE_PROTECTION_POLICY_SQL = "select count(case when alert_state='Critical' then 1 end) state_critical," +
+                  " count(case when alert_state='Warning' then 1 end) state_warning from mgmt$alert_current where target_name=? and target_type=? and metric_name='dblra_protected_database' and metric_column='recovery_window_ratio'" +
+                  " and key_value2=?";
+
   /**
    * Returns one row per distinct KEY_VALUE2 with its counts of Critical and Warning alerts on
    * recovery_window_ratio, or an empty list when the target has none. The connection is not handed
@@ -100,6 +106,39 @@
     }	
   }
   
+  /**
+   * Returns the alert counts of one policy, never null. Both counts are 0 when the policy has no
+   * current alerts, which is also the result for a policy name the target does not know. The caller
+   * keeps ownership of the connection.
+   */
+  public ProtectionPolicyRepoDbEntityRow getDataForPolicy(Connection connection, String targetName, String policyName) throws DAOException
+  {
+    if((targetName==null)||(policyName==null)) {
+      mLogger.severe("Invalid parameter: TargetName: " + targetName + " * policyName: " + policyName, new Object[0]);
+      throw new DAOException(mResourceBundle.getString("EXCEPTION_ERROR"));
+    }
+    PreparedStatement prepStat = null;
+    ResultSet resultSet = null;
+    try
+    {
+      prepStat = connection.prepareStatement(READ_SINGLE_PROTECTION_POLICY_SQL);
+      prepStat.setString(1, targetName);
+      prepStat.setString(2, "oracle_dblra");
+      prepStat.setString(3, policyName);
+      resultSet = prepStat.executeQuery();
+      resultSet.next();
+      Integer criticalStatus = resultSet.getInt("STATE_CRITICAL");
+      Integer warningStatus = resultSet.getInt("STATE_WARNING");
+      // This query yields no protection key either.
+      Double protKey = null;
+      return new ProtectionPolicyRepoDbEntityRow(protKey, policyName, targetName, criticalStatus, warningStatus);
+    } catch (SQLException e) {
+      throw new DAOException(e);
+    } finally {
+      JDBCUtil.close(prepStat, resultSet);
+    }
+  }
+
   /**
    * Static, so it loads its own resource bundle instead of using the instance field. Policies with
    * no matching metric rows, or with a null time, are left out of the map rather than mapped to
